Tapping the bullet-screen layer in the landscape live room does nothing. If that layer covers the video, viewers cannot bring the hidden control bars back or close the keyboard by tapping there. A tap on it should act exactly like a tap on the video area.

Right now the only tap handling for the screen is the weightLayout click listener. It closes the keyboard when keyboardShowing is true. It then calls resetHideTimer when controlsShown is true. Otherwise it slides the three bars in with animateControls, starts hideTimer and sets controlsShown. The bullet screen's listener is also set in bindListeners, but both callbacks are empty. The bullet fragment is added into its own danmu container, which probably sits over the video. A tap that lands on that layer is reported through onViewTap and is then dropped, so it never reaches weightLayout.

I want one tap behaviour for both surfaces, so I move the body of the weightLayout click into a private method. Both weightLayout and onViewTap call it. Copying the same branch into the anonymous bullet listener would let the two drift apart, so I rejected that. I leave onDanmakuTap empty. It probably fires when an individual bullet is tapped, and that is a separate gesture that may get its own action later. The explanatory comment moves with the logic onto the new method so it stays accurate.

The order inside bindListeners matters less than it looks. bulletScreen.setListener runs before hideTimer is assigned, but the callback only runs on a user tap after initViews has finished, so hideTimer is set by then. The keyboard check stays first, so a tap while typing still hides the keyboard before the bars are touched. The keyboard listener then handles the right bar and the bottom margin as it does today.

Example: five seconds pass with no input, onFinish hides the bars, and controlsShown is false. A tap on the bullet layer currently changes nothing. With the change it plays the in animations, sets all three bars VISIBLE, starts the 5000 ms countdown and sets controlsShown to true. A second tap while the bars are up restarts the countdown through resetHideTimer. A test should cover both of these cases for onViewTap and confirm that weightLayout taps behave as before.

@@ -373,7 +373,7 @@
         bulletScreen.setListener(new BulletScreenFragment.Listener() {
             @Override
             public void onViewTap() {
-
+                onScreenTap();
             }
 
             @Override
@@ -381,21 +381,10 @@
 
             }
         });
-        // A tap on the video area closes the keyboard if it is open. It then restarts the
-        // countdown when the bars are shown, or slides them back in and starts the countdown.
         weightLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (keyboardShowing) {
-                    ScreenUtils.hideKeyboard(getActivity());
-                }
-                if (controlsShown) {
-                    resetHideTimer();
-                } else {
-                    animateControls(topInAnim, rightInAnim, bottomInAnim, View.VISIBLE);
-                    hideTimer.start();
-                    controlsShown = true;
-                }
+                onScreenTap();
             }
         });
         // Only onFinish matters here. With the interval equal to the 5000 ms total, it fires once,
@@ -752,6 +741,24 @@
         super.onDestroyView();
     }
 
+    /**
+     * Shared by taps on the video area and on the empty bullet-screen layer. Closes the keyboard if
+     * it is open. It then restarts the countdown when the bars are shown, or slides them back in
+     * and starts the countdown.
+     */
+    private void onScreenTap() {
+        if (keyboardShowing) {
+            ScreenUtils.hideKeyboard(getActivity());
+        }
+        if (controlsShown) {
+            resetHideTimer();
+        } else {
+            animateControls(topInAnim, rightInAnim, bottomInAnim, View.VISIBLE);
+            hideTimer.start();
+            controlsShown = true;
+        }
+    }
+
     private void resetHideTimer() {
         // Cancel then start runs the full five seconds again from now.
         hideTimer.cancel();
